The pager event (code 1001) is the only event in this class with a documented layout: the source type in the first slot, the position in the second and the items in the list. Yet every poster has to remember the bare code and slot order, and every receiver unboxes the position and indexes the list by hand. A missing position or one past the end of the list crashes the receiver. I want a named way to build this event, to tell it apart, and to read its position and the selected item safely.

Today `MessageEvent2` carries an int code plus untyped slots. The class comment lists what some codes mean, and the constructor taking a `List` says the pager event puts the source type in `first` and the position in `second`. That layout lives only in a comment. Nothing in the class uses it. A poster writes `new MessageEvent2(1001, source, position, list)` with a magic number. A receiver reads it back the way the short audio pager screen does, with `int p = (int) event.getArg();` followed by `((List<ShortAudioInfo>) event.getList()).get(p)`.

Two things go wrong with that. The code 1001 has no name, so a typo in either the poster or the receiver passes silently. Reading the event is also unforgiving. If the second slot is null, the unboxing cast throws a NullPointerException. If it holds the wrong boxed type, the cast throws a ClassCastException. If the position is past the end of the list, or the list is null, `get` throws. The pager event is the one whose layout this class actually documents, so the class is the natural place to turn that layout into code.

I plan five additions, all about this one event. The first is a public constant for the code, declared next to the fields. The second is a pair of static factories that take the source, an int position, the list and, optionally, the extra value. They pass their arguments to the existing public constructors in the documented slot order. The third is `isAudioPager()` beside the code getters. The fourth is `getSource()` and `getPosition()` beside the existing synonyms for the first and second slots. The fifth is `getSelectedItem()` beside `getList()`, returning the list element at the position. The class comment gains one sentence pointing to these helpers.

I am not changing the existing slots, getters or constructors. The class comment explains that the getter synonyms exist because different screens name the same slots differently. Receivers unbox with casts today, and all of that must keep compiling and behaving the same. The new members only add to the class. Every current `getArg()`, `getList()`, `getExtra()` or `getPayload()` call gets exactly what it gets now.

One alternative is general typed accessors for all three slots, such as a long, boolean or int getter for first, second and third. That would be a generic convenience layer that does not use anything this class knows. For the other codes, the meaning of the slots is known only to the receivers, so the class cannot say what a slot should hold. For the pager event it can. The slot layout is written in the constructor's comment, and the list and position belong together. That makes the position-to-item lookup a real piece of behaviour rather than a cast wrapper, so I keep the feature to this event.

For the factories, I take the position as a primitive `int`. A caller then cannot put anything other than an Integer in the second slot. Autoboxing turns it into an `Integer` when it goes into the `Object second` parameter. I call the existing four- and five-argument constructors that take a `List`. Because the list argument is typed `List`, overload resolution picks the `List` variant over the `(int, Object, Object, Object)` one. The list then lands in `list`, not `third`, which is what the pager receiver reads. The factories only construct. They do not check that the position lies inside the list, because a receiver has to cope with that anyway and throwing at the poster would be a new failure mode. The names `openAudioPager` and the constant are things posters must call by name, so they match the wording "open the audio pager" already in the class comment.

`getPosition()` returns the second slot when it is an `Integer` and -1 otherwise. Minus one is never a valid list index, so a receiver can test for it directly. It also means `getSelectedItem()` can share the same check. I use `instanceof Integer` rather than a bare cast so that a null or a differently boxed value gives -1 instead of an exception.

`getSelectedItem()` returns null when there is no list, when the position is negative (including the -1 from a missing position), or when the position is at or beyond `list.size()`. Otherwise it returns `list.get(position)`. The upper bound is `position >= list.size()`, so for a list of two the valid positions are 0 and 1, and 2 already yields null. I make the method generic in its return type with an unchecked cast. A receiver can then write `ShortAudioInfo info = event.getSelectedItem();` instead of casting the raw list. The comment on the method states that the cast is unchecked. A wrong element type still fails, at the caller's assignment, just as the existing explicit cast would.

Take a first example: an event built as `openAudioPager(source, 1, list)` with a two-element list. `getPosition()` gives 1, `getSelectedItem()` gives the second element, and `isAudioPager()` is true. The current receiver pattern, `(int) event.getArg()` then `get(1)`, yields the same element, because the factory fills the same slots that `new MessageEvent2(1001, source, 1, list)` fills today.

Now a second example: an event whose second slot is 3 and whose list has two elements. The current receiver pattern calls `get(3)` on a two-element list and throws an IndexOutOfBoundsException. With the new helper, `getSelectedItem()` returns null. If the second slot is null, `(int) event.getArg()` throws a NullPointerException today, whereas `getPosition()` returns -1 and `getSelectedItem()` returns null.

Edge cases need care. An event with another code but a list and an Integer in the second slot would still answer `getSelectedItem()` with an element. I leave it that way: the helpers read slots, and `isAudioPager()` is there for receivers that want to check the code first. `getSource()` simply returns `first`, like the other first-slot synonyms, so it works for any code. The constant has to keep the value 1001, since posters and receivers elsewhere probably still compare against the bare number. `toString` is left alone; its output does not change.

No other file has to change. Receivers such as the short audio pager screen can move to the helpers later, and the existing calls keep working meanwhile.

A test should pin down several things. Both factories should set the code to 1001 and place source, position, list and extra in `first`, `second`, `list` and `extra`, with `third` null. `getPosition()` should return -1 for a null second slot and for a non-Integer one. `getSelectedItem()` should return null for a null list, for position -1, and for a position equal to the list size. It should return the matching element for positions 0 and size minus one. `isAudioPager()` should be false for an event such as `new MessageEvent2(1007)`.

@@ -7,9 +7,15 @@
  * profile changed, 1003 praise changed, 1004 comment count, 1011 follow changed, …) and up to three
  * boxed values, plus a list and an extra value for the pager event. Each receiver knows the value
  * types of the codes it handles and unboxes them with casts. The getter synonyms are the names the
- * different screens use for the same slots.
+ * different screens use for the same slots. The pager event has named helpers to build it and to read
+ * its source, position and selected item without casting.
  */
 public class MessageEvent2 {
+    /**
+     * Code of the event that opens the audio pager; see {@link #openAudioPager(Object, int, List)}.
+     */
+    public static final int OPEN_AUDIO_PAGER = 1001;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -53,6 +59,20 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the pager event: source is the source type, position the index in list of the item to show.
+     */
+    public static MessageEvent2 openAudioPager(Object source, int position, List list) {
+        return new MessageEvent2(OPEN_AUDIO_PAGER, source, position, list);
+    }
+
+    /**
+     * Builds the pager event like {@link #openAudioPager(Object, int, List)} and also carries extra.
+     */
+    public static MessageEvent2 openAudioPager(Object source, int position, List list, Object extra) {
+        return new MessageEvent2(OPEN_AUDIO_PAGER, source, position, list, extra);
+    }
+
     public int getType() {
         return type;
     }
@@ -63,6 +83,13 @@
 
     public int getWhat() {
         return type;
+    }
+
+    /**
+     * Whether this is the event that opens the audio pager.
+     */
+    public boolean isAudioPager() {
+        return type == OPEN_AUDIO_PAGER;
     }
 
     public Object getFirst() {
@@ -82,6 +109,13 @@
     }
 
     public Object getPayload() {
+        return first;
+    }
+
+    /**
+     * Source type of the pager event.
+     */
+    public Object getSource() {
         return first;
     }
 
@@ -105,6 +139,13 @@
         return second;
     }
 
+    /**
+     * Position in list carried by the pager event, or -1 when the second slot holds no Integer.
+     */
+    public int getPosition() {
+        return second instanceof Integer ? (Integer) second : -1;
+    }
+
     public Object getThird() {
         return third;
     }
@@ -125,6 +166,19 @@
         return list;
     }
 
+    /**
+     * Item of list at {@link #getPosition()}, or null when there is no list or the position lies outside
+     * it. The cast to the caller's type is unchecked, like the casts receivers already make.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getSelectedItem() {
+        int position = getPosition();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (T) list.get(position);
+    }
+
     public Object getExtra() {
         return extra;
     }
